The login response carries agent_ratio, three_game_score and agent_send_score as strings. Every caller that needs them as numbers parses them itself, and a bad value fails with a bare parser exception that does not say which field was wrong. Callers should get the numeric value directly, and a missing or malformed value should fail with a message naming the field and the offending text.

In User, agent_ratio, three_game_score and agent_send_score are plain String fields. Their getters return the raw text, and the comment on agent_ratio tells callers to parse it themselves. That pushes the same parse to every use site. If the server sends a non-numeric value, the failure surfaces far from the login code as something like NumberFormatException: For input string: "abc". A null, from a response that left the key out, gives a NullPointerException from Double.parseDouble. Neither says which field in the login data was at fault.

I want the bean to offer a numeric reading of each of these three fields, with one private static helper doing the parse and the error reporting. The helper trims the text, returns a double, and throws IllegalStateException in two cases: when the value is null or blank it says the field is missing from the login response, and when the parse fails it says the field is not a number, quotes the value and keeps the original NumberFormatException as the cause. I use double rather than int because a ratio is probably fractional, and a score string like "12.50" should not be rejected. The raw String getters and setters stay exactly as they are. Gson binds through the fields, so deserialisation and the existing login call are unaffected.

The agent_ratio comment currently says a non-numeric value "fails at that point rather than here". That stops being the whole story once the bean can parse it, so the comment needs rewording to point at the new accessor. The comment on the two score strings still holds, since summing them with the int fields still needs a conversion, now available in the bean.

For example, agent_ratio "0.3" reads as 0.3. " 5 " reads as 5.0, with or without the trim. "abc" today fails in the caller with a NumberFormatException. With the new accessor it fails with IllegalStateException: agent_ratio is not a number: "abc". A null agent_send_score gives "agent_send_score is missing from the login response". Tests should cover a valid number, surrounding whitespace, an empty string, null, and non-numeric text, and check that each failure message names its field.

@@ -458,8 +458,8 @@
         private Object DG_id;
         private int agent_status;
         /**
-         * agent_ratio is a String, not a number. A caller doing arithmetic must parse it first,
-         * and a non-numeric or null value fails at that point rather than here.
+         * agent_ratio is a String, not a number. getAgent_ratioValue parses it for arithmetic and
+         * reports a missing or non-numeric value by field name instead of a bare parse exception.
          */
         private String agent_ratio;
         /**
@@ -593,6 +593,29 @@
             this.agent_send_score = agent_send_score;
         }
 
+        public double getAgent_ratioValue() {
+            return parseNumber("agent_ratio", agent_ratio);
+        }
+
+        public double getThree_game_scoreValue() {
+            return parseNumber("three_game_score", three_game_score);
+        }
+
+        public double getAgent_send_scoreValue() {
+            return parseNumber("agent_send_score", agent_send_score);
+        }
+
+        private static double parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing from the login response");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public Object getCasino_id() {
             return Casino_id;
         }
